A single refusal in the system permission dialog currently makes the permission screen a dead end. The grant button goes dead and only the settings link is left, even when Android would still show the dialog again. A cancelled request is treated the same way. Please keep the grant button usable, with the settings link hidden, for as long as the system is willing to ask again, and leave the screen untouched when a request is cancelled. Once only the settings can help, show that state as today, and keep it when the screen is recreated, for example on rotation.

The callback for `PERMISSION_REQUEST` knows only two outcomes today. If the first entry of `grantResults` is `PERMISSION_GRANTED`, it sets `RESULT_OK` and finishes. Everything else shows the crouton, makes the `openAppPermissionSettings` link visible and sets `isEnabled` to false on the grant button. That second branch mixes three situations: a refusal the user may still reconsider, a refusal after which Android no longer shows the dialog, and a cancelled request, which delivers an empty array.

Only the second situation justifies disabling the button. After a first refusal Android normally still shows the dialog on another request, so sending the user through the app settings is a detour for no reason. A cancelled request is not an answer at all, and telling the user that the permission is required makes little sense when they have not refused it.

The platform already offers the distinction through `ActivityCompat.shouldShowRequestPermissionRationale`, which returns true after a refusal that can still be reversed in the dialog. I prefer it to counting refusals in the activity, because the number of times Android asks differs between versions and a counter would not know about refusals from an earlier session. I wrap the call in a small `canAskAgain` function, since two places need the answer.

Take a first refusal as an example: `grantResults` holds the single value -1, which is `PERMISSION_DENIED`, and the rationale check returns true. The present lines show the crouton, reveal the link and disable the button. The new lines show the same crouton and stop there, so a second tap on the button asks again. With the same -1 but a rationale check that returns false, the outcome is the one we have now: crouton, visible link, disabled button. With an empty array, the present condition fails on `isNotEmpty()` and lands in the refusal branch, whereas the new code returns before reading any result and leaves the screen alone.

The rationale check has one ambiguity. On newer Android versions, dismissing the very first dialog without choosing can arrive as a denial while the check still returns false. That case cannot be told apart from a final refusal by this value alone, so it ends in the settings state, exactly as it does now. I accept that, because the link still gives the user a way forward, and the opposite guess would leave a button that does nothing when Android has really stopped asking.

The settings state also has to survive recreation. The visibility and the enabled flag are set only in the callback, and views do not save either of them, so a rotation brings back an enabled button and a hidden link. I store one boolean in `onSaveInstanceState`, derived from the button's `isEnabled`, because the link and the button always change together in `allowOnlySettings`. When restoring, I consult `canAskAgain` as well: if the user has changed something in the settings and the system would ask again, the button should come back enabled instead of following an outdated flag.

The screen's contract with its callers does not move. `BaseSettingsActivity` and `InternetQualityDialogHelper` start it through an `Intent` for this class, the extra keys `PERMISSION` and `PERMISSION_RATIONALE` keep their values, and a grant still gives `RESULT_OK`. The new state key is private because nobody outside needs it. Three comments do need correcting: the header says that any denial disables the button, the class comment sends every refusal to the app settings, and the one in the callback says that an empty array falls into the denial branch.

A test should pin down four cases of the callback: granted finishes with `RESULT_OK`, denied with a true rationale check keeps the button enabled and the link hidden, denied with a false one swaps them, and an empty array changes nothing and shows no message. A fifth case should recreate the activity in the settings state with the rationale check still false and expect the link visible and the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Asks for one runtime permission named in the launching intent and shows the rationale text from
  * the intent. It returns RESULT_OK as soon as the permission is held. The grant button triggers
- * the system request. That request's callback either finishes with OK or, on denial, shows the
- * settings link and disables the button. onResume checks again, so coming back from the settings
+ * the system request. That request's callback finishes with OK when the permission is granted.
+ * After a denial the button stays usable while the system would still ask; otherwise the button is
+ * disabled and the settings link is shown, and that state survives recreation of the activity.
+ * onResume checks again, so coming back from the settings
  * screen with the permission granted also finishes the activity.
  */
 package com.solvonor.android.activities
@@ -22,7 +24,8 @@
     // This is a generic activity for all scenarios where a permission is needed, that needs user confirmation
     // In either case after asking permission, caller should do its work, instead of dealing with permission callback
     // If permission is given, we set an OK result
-    // else user will have to grant permission (in app permission settings) to proceed further with the feature that required this permission
+    // else user can be asked again, or, once the system no longer asks, will have to grant permission
+    // (in app permission settings) to proceed further with the feature that required this permission
 
     lateinit var permission: String
 
@@ -45,6 +48,27 @@
             requestPermission()
         }
         findViewById<TextView>(R.id.openAppPermissionSettings).setOnClickListener { showAppPermissionsScreen() }
+
+        // The saved state may be outdated if the user changed the permission in the settings meanwhile.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_ONLY) == true && !canAskAgain()) {
+            allowOnlySettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The grant button is disabled only by allowOnlySettings.
+        val grantButton = findViewById<MaterialButton>(R.id.grantPermissionButton)
+        outState.putBoolean(STATE_SETTINGS_ONLY, !grantButton.isEnabled)
+    }
+
+    // True after a denial that the user can still reverse in the system dialog.
+    private fun canAskAgain() =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+    private fun allowOnlySettings() {
+        findViewById<TextView>(R.id.openAppPermissionSettings).visibility = View.VISIBLE
+        findViewById<MaterialButton>(R.id.grantPermissionButton).isEnabled = false
     }
 
     override fun onRequestPermissionsResult(
@@ -56,16 +80,16 @@
         when (requestCode) {
             PERMISSION_REQUEST -> { // when request is cancelled, the results array is empty
                 // Only the first result is read because exactly one permission is requested; an
-                // empty array falls into the denial branch.
-                if (grantResults.isNotEmpty() &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
+                // empty array is no answer, so the screen stays as it is.
+                if (grantResults.isEmpty()) return
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setResult(RESULT_OK)
                     finish()
                 } else {
                     showCrouton("This permission is required to proceed further.")
-                    findViewById<TextView>(R.id.openAppPermissionSettings).visibility= View.VISIBLE
-                    findViewById<MaterialButton>(R.id.grantPermissionButton).isEnabled=false
+                    if (!canAskAgain()) {
+                        allowOnlySettings()
+                    }
                 }
             }
 
@@ -97,6 +121,7 @@
         const val PERMISSION_REQUEST = 255
         const val PERMISSION = "permission"
         const val PERMISSION_RATIONALE = "permission_rationale"
+        private const val STATE_SETTINGS_ONLY = "settings_only"
     }
 
 }
